Which fields of a DirectionalRoadNetworkSegmentWireProto go on the wire is spelled out twice: once in encodedSize and once in encode, each with its own copy of every tag, adapter and skip condition. If one copy changes without the other, the reported size no longer matches the bytes written, and a message that embeds the segment gets corrupted. Nothing but care keeps the two in step.

Please make the set of written fields something we state once, so size and output cannot disagree about it. The bytes, field order, sizes and public API must stay exactly as they are.

encodedSize and encode each carry the full description of the message. The first is a single sum with a term for each of the thirteen fields plus the unknown bytes, and the second is a run of encodeWithTag calls for the same thirteen fields followed by writeBytes. Eight of those fields also carry an explicit condition: vertices must be non-empty, roadClass must differ from UNKNOWN_ROAD_CLASS, the speed must differ from 0.0f, and the five booleans must be true. Each of those conditions exists in two copies.

The two copies agree today, so no wrong output needs correcting. The weakness is that the agreement is only a convention. The header comment says encodedSize must report exactly what encode writes, and the KDoc on encode says each field is written under the same condition its size term used. Both comments describe a duty that falls on whoever touches the code next.

The duty matters because a length-delimited message is written with its size in front. If the size is too small, a reader that finds the segment inside a parent stops early and treats the remaining bytes as the parent's own fields. Suppose someone lets encode write driveable even when it is false but leaves the size term alone. Tag 13 with a false value is the two bytes 0x68 0x00, and encodedSize would count neither of them. The mistake would compile, and a test that only uses segments with driveable set to true would pass.

I want one private function that knows which fields are written, in which order, with which tag and adapter. I call it forEachWrittenField. It takes the segment and a visitor, and it calls the visitor once for each field that belongs on the wire. encodedSize passes a visitor that adds up encodedSizeWithTag, and encode passes one that calls encodeWithTag. After that, neither method contains a tag or a condition of its own.

The visitor has to be an interface rather than a lambda. The adapter and the value it handles must share a type, and that type varies from field to field: GlobalIdWireProto, a list of GeoLocationWireProto, Boolean, Float and so on. A Kotlin lambda cannot have its own type parameter, so a lambda version would need Any and unchecked casts. An interface with a generic visit function lets the compiler check that each adapter matches its field, which the present direct calls also get.

A smaller alternative is to turn each default into null through a helper for each field and keep both lists, since the adapters already accept null for the ids and laneSet. That would share the conditions but still leave the tags, adapters and order in two places. A field that is present in one list and forgotten in the other is at least as likely a mistake as a wrong condition, so I prefer to have only one list.

Another alternative is to have encodedSize run encode into a buffer and count the bytes. That would also guarantee agreement, but it would serialise every vertex just to measure it, and the size is often asked for immediately before the write. The visitor keeps measuring as plain arithmetic over the adapters.

Null messages need a decision. At present reverseDirectionalSegment, startNode, endNode, laneSet and segment are passed to their adapters even when they are null, and the adapters contribute nothing for null. I move that rule into the shared function with a safe call, so the visitor only ever receives a non-null value. The result is the same, and every reason for leaving a field out can then be read in one function.

Take a segment where only isPrivate and isBridge are true, with no unknown fields. Under the present sum, tag 9 contributes 1 + 1 = 2 bytes, tag 18 contributes 2 + 1 = 3, and all the other terms are zero, so encodedSize returns 5. encode writes 0x48 0x01 and then 0x90 0x01 0x01. Under the new code the visitor is called twice, for tags 9 and 18. The size again comes to 5 and the same five bytes come out in the same order.

If that segment also has a speed of 13.5f, the field at tag 11 adds 1 + 4 = 5 bytes, which makes 10 in both versions, and it still lands between the two booleans. The comparison deserves care, because 0.0f and -0.0f are equal under != on Float values. A speed of -0.0f is therefore skipped today, while NaN is written. I keep the expression exactly as it stands, so both cases behave as before.

Unknown fields stay outside the shared function. They are a block of raw bytes with no tag or adapter to hand to a visitor, and each method handles them in a single expression. encodedSize starts its total from value.unknownFields.size, and encode still calls writer.writeBytes after the walk, so those bytes remain at the end of the output.

The cost is small. Each call allocates one visitor object, and the running total in encodedSize is captured in a small holder. Boolean and Float values pass through a generic parameter, but they already do so when they go to ProtoAdapter<Boolean> or ProtoAdapter<Float>. Next to the work of encoding the vertices, I expect this to be negligible.

decode does not fit the same shape, because it is driven by whichever tags arrive from the reader, while the walk is driven by the value. I leave its behaviour alone. That still leaves one pairing to maintain by hand: a field added to decode but not to forEachWrittenField would be read and then never written back. A comment beside the local variables in decode says so, and the KDoc there points to the shared function, since the starting values must match what that function skips. The header comment and the KDoc on encode also need new wording, because the rule no longer lives in two methods.

Tests should pin the format rather than the structure. For an all-default segment, encodedSize should be 0 and the output empty. For segments with one field set at a time, and for one with every field set, encodedSize should equal the length of the encoded bytes, and those bytes should match fixed expected values so that a changed tag or order is caught. A segment with several vertices and some unknown bytes should also survive a round trip, with the unknown bytes last in the output. Comparing size with length alone would no longer be enough, because a wrong tag in the shared function would affect both methods in the same way.

@@ -1,9 +1,10 @@
 /*
  * Converts DirectionalRoadNetworkSegmentWireProto values to and from protobuf bytes with the Wire
  * runtime, handing each nested GlobalIdWireProto, GeoLocationWireProto and lane set to its own
- * adapter. encodedSize must report exactly what encode writes, because both apply one skip rule
- * per field: null messages, an empty vertices list, false booleans, a zero speed and the unknown
- * road class are left out. decode reverses this, restoring those defaults for absent tags and
+ * adapter. encodedSize reports exactly what encode writes, because both visit the fields through
+ * forEachWrittenField, which holds the one skip rule per field: null messages, an empty vertices
+ * list, false booleans, a zero speed and the unknown road class are left out. decode reverses
+ * this, restoring those defaults for absent tags and
  * appending each vertex in the order read. redact recurses into the nested messages.
  */
 package pb.api.models.v1.maps
@@ -21,45 +22,40 @@
  */
 class DirectionalRoadNetworkSegmentWireProtoAdapter internal constructor(encoding: FieldEncoding, c: Class<DirectionalRoadNetworkSegmentWireProto>, syntax: Syntax) : ProtoAdapter<DirectionalRoadNetworkSegmentWireProto>(encoding, c, null, syntax) {
   /**
+   * Receives the fields that go on the wire, one call per field. The type parameter ties each
+   * adapter to the value it handles, which a plain lambda could not express.
+   */
+  private interface FieldVisitor {
+    fun <T : Any> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T)
+  }
+
+  /**
+   * Adds up the fields that [forEachWrittenField] visits, plus the unknown bytes.
+   *
    * Tags from 16 up take two key bytes. A true isBridge at tag 18 costs 2 + 1 = 3 bytes, and a
    * true isPrivate at tag 9 costs 1 + 1 = 2. A nonzero speed at tag 11 costs 1 + 4 = 5, since
    * FLOAT is fixed-width.
    */
   override fun encodedSize(value: DirectionalRoadNetworkSegmentWireProto): Int {
-    return GlobalIdWireProto.ADAPTER.encodedSizeWithTag(1, value.reverseDirectionalSegment) +
-        (if (value.vertices.isNotEmpty()) GeoLocationWireProto.ADAPTER.asRepeated().encodedSizeWithTag(2, value.vertices) else 0) +
-        GlobalIdWireProto.ADAPTER.encodedSizeWithTag(3, value.startNode) +
-        GlobalIdWireProto.ADAPTER.encodedSizeWithTag(4, value.endNode) +
-        RoadNetworkSegmentWireProto.LaneSetWireProto.ADAPTER.encodedSizeWithTag(5, value.laneSet) +
-        (if (value.roadClass != RoadClassWireProto.UNKNOWN_ROAD_CLASS) RoadClassWireProto.ADAPTER.encodedSizeWithTag(8, value.roadClass) else 0) +
-        (if (value.isPrivate) ProtoAdapter.BOOL.encodedSizeWithTag(9, value.isPrivate) else 0) +
-        (if (value.isTollRoad) ProtoAdapter.BOOL.encodedSizeWithTag(10, value.isTollRoad) else 0) +
-        (if (value.speedLimitMetersPerSecond != 0.0f) ProtoAdapter.FLOAT.encodedSizeWithTag(11, value.speedLimitMetersPerSecond) else 0) +
-        (if (value.driveable) ProtoAdapter.BOOL.encodedSizeWithTag(13, value.driveable) else 0) +
-        (if (value.isBridge) ProtoAdapter.BOOL.encodedSizeWithTag(18, value.isBridge) else 0) +
-        (if (value.isTunnel) ProtoAdapter.BOOL.encodedSizeWithTag(19, value.isTunnel) else 0) +
-        GlobalIdWireProto.ADAPTER.encodedSizeWithTag(23, value.segment) +
-        value.unknownFields.size
+    var size = value.unknownFields.size
+    forEachWrittenField(value, object : FieldVisitor {
+      override fun <T : Any> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T) {
+        size += adapter.encodedSizeWithTag(tag, fieldValue)
+      }
+    })
+    return size
   }
 
   /**
-   * Writes fields in ascending tag order, each under the same condition its size term used above,
-   * then appends the unknown bytes.
+   * Writes the fields that [forEachWrittenField] visits, in its ascending tag order, then appends
+   * the unknown bytes.
    */
   override fun encode(writer: ProtoWriter, value: DirectionalRoadNetworkSegmentWireProto) {
-    GlobalIdWireProto.ADAPTER.encodeWithTag(writer, 1, value.reverseDirectionalSegment)
-    if (value.vertices.isNotEmpty()) GeoLocationWireProto.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.vertices)
-    GlobalIdWireProto.ADAPTER.encodeWithTag(writer, 3, value.startNode)
-    GlobalIdWireProto.ADAPTER.encodeWithTag(writer, 4, value.endNode)
-    RoadNetworkSegmentWireProto.LaneSetWireProto.ADAPTER.encodeWithTag(writer, 5, value.laneSet)
-    if (value.roadClass != RoadClassWireProto.UNKNOWN_ROAD_CLASS) RoadClassWireProto.ADAPTER.encodeWithTag(writer, 8, value.roadClass)
-    if (value.isPrivate) ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.isPrivate)
-    if (value.isTollRoad) ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.isTollRoad)
-    if (value.speedLimitMetersPerSecond != 0.0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 11, value.speedLimitMetersPerSecond)
-    if (value.driveable) ProtoAdapter.BOOL.encodeWithTag(writer, 13, value.driveable)
-    if (value.isBridge) ProtoAdapter.BOOL.encodeWithTag(writer, 18, value.isBridge)
-    if (value.isTunnel) ProtoAdapter.BOOL.encodeWithTag(writer, 19, value.isTunnel)
-    GlobalIdWireProto.ADAPTER.encodeWithTag(writer, 23, value.segment)
+    forEachWrittenField(value, object : FieldVisitor {
+      override fun <T : Any> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T) {
+        adapter.encodeWithTag(writer, tag, fieldValue)
+      }
+    })
     writer.writeBytes(value.unknownFields)
   }
 
@@ -85,11 +81,13 @@
   )
 
   /**
-   * The starting values match the ones encode skips. A segment whose optional tags are all absent
+   * The starting values match the ones [forEachWrittenField] skips. A segment whose optional tags are all absent
    * therefore decodes with false flags, speed 0.0f, UNKNOWN_ROAD_CLASS, an empty vertices list and
    * null ids.
    */
   override fun decode(reader: ProtoReader): DirectionalRoadNetworkSegmentWireProto {
+    // A field added here also needs its line in forEachWrittenField. Without it the field would be
+    // read but never written back.
     var reverse_directional_segment: GlobalIdWireProto? = null
     val vertices = mutableListOf<GeoLocationWireProto>()
     var start_node: GlobalIdWireProto? = null
@@ -142,4 +140,26 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Calls [visitor] for each field of [value] that goes on the wire, in ascending tag order, and
+   * passes over null messages and fields holding their default value. This is the only place that
+   * decides what is written, so encodedSize and encode cannot disagree. Unknown fields are left to
+   * the caller, since they are raw bytes without a tag or adapter of their own.
+   */
+  private fun forEachWrittenField(value: DirectionalRoadNetworkSegmentWireProto, visitor: FieldVisitor) {
+    value.reverseDirectionalSegment?.let { visitor.visit(1, GlobalIdWireProto.ADAPTER, it) }
+    if (value.vertices.isNotEmpty()) visitor.visit(2, GeoLocationWireProto.ADAPTER.asRepeated(), value.vertices)
+    value.startNode?.let { visitor.visit(3, GlobalIdWireProto.ADAPTER, it) }
+    value.endNode?.let { visitor.visit(4, GlobalIdWireProto.ADAPTER, it) }
+    value.laneSet?.let { visitor.visit(5, RoadNetworkSegmentWireProto.LaneSetWireProto.ADAPTER, it) }
+    if (value.roadClass != RoadClassWireProto.UNKNOWN_ROAD_CLASS) visitor.visit(8, RoadClassWireProto.ADAPTER, value.roadClass)
+    if (value.isPrivate) visitor.visit(9, ProtoAdapter.BOOL, value.isPrivate)
+    if (value.isTollRoad) visitor.visit(10, ProtoAdapter.BOOL, value.isTollRoad)
+    if (value.speedLimitMetersPerSecond != 0.0f) visitor.visit(11, ProtoAdapter.FLOAT, value.speedLimitMetersPerSecond)
+    if (value.driveable) visitor.visit(13, ProtoAdapter.BOOL, value.driveable)
+    if (value.isBridge) visitor.visit(18, ProtoAdapter.BOOL, value.isBridge)
+    if (value.isTunnel) visitor.visit(19, ProtoAdapter.BOOL, value.isTunnel)
+    value.segment?.let { visitor.visit(23, GlobalIdWireProto.ADAPTER, it) }
+  }
 }
